The store tests check that a store lets go a thread waiting for it, but only for one thread that starts waiting before the fetch. Several other cases go unchecked: several threads waiting at once, a thread that asks after the store has loaded, a waiter that is interrupted, the stores the login loads, and the car store whose completion throws when there are no icons. Any of these could hang a screen thread forever and the suite would not notice. The tests should cover each of these cases, so that every kind of waiter is shown to be released.

Today the only test about waiting is aStoreReleasesThoseWaitingDuringItsFetch. For a fresh Organizations and a fresh Tags it starts one thread that calls s.await() and swallows an InterruptedException. It waits until that thread is in the WAITING state, then calls s.fetch() and s.complete(), joins with a 5000 ms limit and asserts the thread is no longer alive. That proves one thing: a single thread that parked before the fetch is woken when the fetch completes.

Screens probably reach the stores in more ways than that. Several threads can ask for the same store while it loads. A thread can ask after the load has finished. A thread can be interrupted while it waits. The single-waiter test does not tell these apart from the happy path. Take a store that signals one waiter instead of all of them: with four waiters on an Organizations, the present test still passes because it only ever starts one thread, yet three screens would stay parked for good. A store that only signals inside complete() and does not check whether it is already ready would let the present test pass too, while a thread arriving after completion waits until the join limit runs out.

Two more tests already stand next to the gap without looking at waiters. everyStoreLoadsWhenAScreenAsksForIt checks getReady() and isEmpty() for every value of Stores, but never asks whether a loaded store actually lets a caller through await(). aStoreThatFailsToCompleteDoesNotHoldUpTheLogin feeds an empty icons array. Its comment says Cars.complete throws in that case, and the test then checks the group counts and the map markers. Those are exactly the conditions under which a store could be marked as loaded but never release its latch or monitor. A thread waiting on the cars store there is the case that most needs pinning down.

So the tests should cover all of these: many waiters, a late waiter, an interrupted waiter, waiters on every store the login loads, and a waiter on the cars store that failed to complete. I keep this inside the test file and rely only on what the tests already use: Store.await, fetch, complete and getReady, the Organizations and Tags constructors taking the application, AppDriver.waitFor, and StoreManager's getStore through the existing store() helper.

The thread setup repeats in every one of these cases, so I pull it into two private helpers next to store(). waiterOn(Store, AtomicBoolean) starts a thread that awaits the store and sets the flag if the wait ends with an InterruptedException. assertReleased(String, Thread) joins with the same 5000 ms limit as today and asserts the thread is dead, with the message what + " waiter". The existing test then reads through these helpers and passes String.valueOf(s) as the label. That keeps its failure message exactly as it is now, "<store> waiter". It keeps its assertion and gains one: that the waiter was not interrupted. Its check is only made stricter, never looser. I need AtomicBoolean, ArrayList and List, so those three imports come in next to java.io.File.

I use an AtomicBoolean rather than a plain field because the flag is written on the waiter thread and read on the test thread after the join. The join already gives a happens-before edge, but the atomic makes the intent plain and costs nothing. An alternative would be to record the thrown exception itself. The flag is enough, because the only checked exception await declares is InterruptedException. The present catch block would not compile otherwise.

For many waiters, a new test starts four waiters on one fresh Organizations. It waits until all four are in WAITING, using a stream allMatch inside AppDriver.waitFor, since that helper already takes a boolean-returning lambda. Then it fetches, completes and asserts each waiter is released and none was interrupted. With a store that wakes only one thread, one waiter is released and the first of the other three to be joined fails the assertion after its 5000 ms join. With a store that wakes all of them, every join returns at once.

For late arrivals, a second new test fetches and completes each of the two fresh stores first. It asserts getReady() is true, then starts a waiter and expects it to be released. This relies on getReady() being true after complete(), which is probably how StoreManager's stores report readiness, since everyStoreLoads already asserts it for them. The late waiter must not be interrupted either, so that a store that "releases" by interrupting its waiters does not slip through.

For interruption, a third new test starts two waiters on a fresh Tags and interrupts the first. It expects the first to end with its flag set, the store still not ready, and the second still alive. Then it fetches and completes, and expects the second to be released without an interruption. This guards against a store that reacts to one interrupted waiter by marking itself ready or by waking everyone. Either would let the second screen read a store that was never fetched. The check that the store is not ready before the fetch assumes a freshly built Tags reports getReady() false. That is probably so, since the existing test relies on the fresh store blocking its waiter.

In everyStoreLoadsWhenAScreenAsksForIt, inside the existing loop over Stores.values() and after the isEmpty check, I start a waiter on each store and assert it is released with the label "<store> loaded". Every store there has already passed getReady(), so each waiter should return at once. If some store reports ready while its await still blocks, the test names that store.

In aStoreThatFailsToCompleteDoesNotHoldUpTheLogin, after the group count and before the marker wait, a waiter on store(Stores.CARS) must be released. If the throw in Cars.complete skips the release, the assertion fails after five seconds with "cars waiter". Today that same fault would pass silently, because the group counts and markers come through other paths.

Edge cases: every join keeps the 5000 ms limit the file already uses, so a regression fails slowly but never hangs the run. The threads in the new tests are not daemons. A failed release would leave a parked thread behind, just as the present test would. The Robolectric runner probably tears that down with the test. I do not start waiters before the login in any test, because the stores under test are either fresh instances or ones the login has just loaded.

Nothing outside the test file changes. No production behaviour is assumed beyond what await, fetch, complete and getReady already promise to the screens. The existing assertions on group counts, icons, tags and markers stay exactly as they are.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,24 @@
 
     private static Store store(Stores s) {
         return StoreManager.getInstance().getStore(s);
+    }
+
+    /** Starts a thread that waits for the store; the flag tells whether its wait was interrupted. */
+    private static Thread waiterOn(Store s, AtomicBoolean interrupted) {
+        Thread waiter = new Thread(() -> {
+            try {
+                s.await();
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
+    private static void assertReleased(String what, Thread waiter) throws InterruptedException {
+        waiter.join(5000);
+        assertFalse(what + " waiter", waiter.isAlive());
     }
 
     /** Group counts of data.json's cars: stay-active 15 min, cars seen 1, 4, 300, 0, 2, 45, 6, 12 min ago. */
@@ -78,6 +99,8 @@
             Store store = store(s);
             assertTrue(s + " ready", store.getReady());
             assertFalse(s + " empty", store.isEmpty());
+            // A loaded store lets a thread that asks for it go at once.
+            assertReleased(s + " loaded", waiterOn(store, new AtomicBoolean()));
         }
         // Tags count the tagged cars by the state the map's timer gave them: tag 3 is on cars 3 (inactive) and 8.
         AppDriver.waitFor(() -> ((Cars) store(Stores.CARS)).getCarByGlonassId(860003L).getActiveState() != -1);
@@ -91,18 +114,46 @@
     public void aStoreReleasesThoseWaitingDuringItsFetch() throws Exception {
         AppDriver.login("demo", "demo");
         for (Store s : new Store[]{new Organizations(RuntimeEnvironment.getApplication()), new Tags(RuntimeEnvironment.getApplication())}) {
-            Thread waiter = new Thread(() -> {
-                try {
-                    s.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-            waiter.start();
+            AtomicBoolean interrupted = new AtomicBoolean();
+            Thread waiter = waiterOn(s, interrupted);
             AppDriver.waitFor(() -> waiter.getState() == Thread.State.WAITING);
             s.fetch();
             s.complete();
-            waiter.join(5000);
-            assertFalse(s + " waiter", waiter.isAlive());
+            assertReleased(String.valueOf(s), waiter);
+            assertFalse(s + " interrupted", interrupted.get());
+        }
+    }
+
+    /** Every thread waiting for a store is let go when the fetch completes, not just the first. */
+    @Test
+    public void aStoreReleasesEveryThreadWaitingForIt() throws Exception {
+        AppDriver.login("demo", "demo");
+        Store s = new Organizations(RuntimeEnvironment.getApplication());
+        AtomicBoolean interrupted = new AtomicBoolean();
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            waiters.add(waiterOn(s, interrupted));
+        }
+        AppDriver.waitFor(() -> waiters.stream().allMatch(w -> w.getState() == Thread.State.WAITING));
+        s.fetch();
+        s.complete();
+        for (int i = 0; i < waiters.size(); i++) {
+            assertReleased("waiter " + i, waiters.get(i));
+        }
+        assertFalse("interrupted", interrupted.get());
+    }
+
+    /** A thread that asks for a store after its fetch completed does not wait. */
+    @Test
+    public void aStoreLetsThoseArrivingAfterItsFetchGoAtOnce() throws Exception {
+        AppDriver.login("demo", "demo");
+        for (Store s : new Store[]{new Organizations(RuntimeEnvironment.getApplication()), new Tags(RuntimeEnvironment.getApplication())}) {
+            s.fetch();
+            s.complete();
+            assertTrue(s + " ready", s.getReady());
+            AtomicBoolean interrupted = new AtomicBoolean();
+            assertReleased(s + " late", waiterOn(s, interrupted));
+            assertFalse(s + " interrupted", interrupted.get());
         }
     }
 
@@ -134,7 +185,30 @@
         AppDriver.restartServerWith(data -> data.add("icons", new JsonArray()));
         MainActivity m = AppDriver.login("demo", "demo");
         assertEquals(2, ((Group) store(Stores.GROUPS).getById(1L)).getActive());
+        // The store that failed to complete still lets go those waiting for it.
+        assertReleased("cars", waiterOn(store(Stores.CARS), new AtomicBoolean()));
         // The map draws every car, with the bundled icons for those the server has no picture of.
         AppDriver.waitFor(() -> m.getMapFragment().getCarsRenderer().getHashMarkers().size() == 8);
     }
+
+    /** An interrupted waiter gives up alone: the store stays unready and the others wait for the fetch. */
+    @Test
+    public void anInterruptedWaiterDoesNotReleaseTheOthers() throws Exception {
+        AppDriver.login("demo", "demo");
+        Store s = new Tags(RuntimeEnvironment.getApplication());
+        AtomicBoolean firstInterrupted = new AtomicBoolean();
+        AtomicBoolean secondInterrupted = new AtomicBoolean();
+        Thread first = waiterOn(s, firstInterrupted);
+        Thread second = waiterOn(s, secondInterrupted);
+        AppDriver.waitFor(() -> first.getState() == Thread.State.WAITING && second.getState() == Thread.State.WAITING);
+        first.interrupt();
+        assertReleased("interrupted", first);
+        assertTrue("first interrupted", firstInterrupted.get());
+        assertFalse(s + " ready", s.getReady());
+        assertTrue("second still waiting", second.isAlive());
+        s.fetch();
+        s.complete();
+        assertReleased("second", second);
+        assertFalse("second interrupted", secondInterrupted.get());
+    }
 }
